The whole-run tests start the packaged tool in a separate JVM and then wait for it with no limit at all. If the tool ever loops or stalls on the sample class, for example in its search phase, the integration build simply hangs. Nobody can see what the child printed before it got stuck.

Each run should be given a bounded time. A run that overstays it should be stopped and fail the test with everything it printed so far. Slow machines and debugging sessions need a longer limit, so it should be adjustable through the `t2ext.timeout` system property, in seconds.

Today `run` starts the child with `redirectErrorStream(true)` and reads `process.getInputStream().readAllBytes()` before calling `process.waitFor()`. The comment says why: reading everything first stops the child from blocking on a full pipe. The cost is that `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits therefore blocks the test thread inside the read. `waitFor()` with no argument would block forever as well. There is no point at which the test could give up, and the output collected so far never reaches an assertion message, because the message is built from the finished string.

The natural first idea is to swap `waitFor()` for `waitFor(timeout, unit)`. That alone does nothing, because the thread is already stuck in `readAllBytes` before it gets there. I could read the pipe on a second thread into a buffer, but that brings thread handling into a test helper that is otherwise linear. The simpler way is to send the child's merged output to a log file instead of a pipe. A file never fills up, so the child cannot block on it, and the test thread is free to wait with a limit. Afterwards the file holds whatever was printed, whether the child ended on its own or was killed.

The log must not live inside `_dir`. The tool works in that folder, and the checks there are about what the run leaves behind. So I create it with `Files.createTempFile(Path.of("target"), "run", ".log")`, next to the run folders, which `run` already makes under `target`. It is read with `new String(Files.readAllBytes(log))`, so the default charset decodes it exactly as the old pipe-reading line did. Then it is deleted so `target` does not fill with logs.

On timeout I call `destroyForcibly().waitFor()`, so the child is really gone before the file is read and the folder is inspected. Then I assert that the run finished, with a message naming the limit followed by the captured output. Only after that comes the existing exit-code check, now as `assertEquals(0, process.exitValue(), out)`, since `waitFor` has already been called. The timeout check must come first: `exitValue()` on a killed process gives some nonzero code, and that would hide the real reason behind a bare "expected 0". Every later assertion in `run` stays as it is and still sees the same `out` string.

The limit comes from a small `timeoutSeconds()` helper that returns `Long.getLong("t2ext.timeout", 600)`. Ten minutes is far above what a run over five small methods should take, so it never cuts a healthy run short. `Long.getLong` also falls back to the default when the property is missing or not a number, so a mistyped value cannot break the build. The `t2ext.jar` property that `run` already reads probably reaches the test through the failsafe configuration, and `t2ext.timeout` would be set the same way or with `-D` on the command line.

Take `wholeRun` with no options as an example. Under the present lines, if the tool finished normally in, say, twenty seconds, `out` held its output and all checks ran. If it hung after printing "START SEARCH", the build stayed on that test forever. Under the new lines the normal case reads the same text from the log, and the same assertions pass. The hung case ends after 600 seconds with a failure whose message starts "no exit within 600 seconds" followed by the output up to and including "START SEARCH". That points straight at the phase that stalled.

If the property is set to 1, a normal run of `pathOptimisationWithKeptTraces` will almost certainly fail the finished check. That is the intended effect of a too-small limit, not a regression. With the property unset, both tests keep their current expectations and gain no new dependency.

Besides the body of `run`, I need the `TimeUnit` import and the new helper with its comment. The file header also needs a sentence saying that a run has a limit, and its old pipe comment must become accurate again. No check is dropped or loosened. The only new assertion is the finished check, which sharpens the failure of a stuck run.

@@ -2,7 +2,9 @@
  * Runs the packaged jar in its own JVM on a freshly compiled Sample class. It checks the output,
  * the paths.xml the run leaves behind, and that the class file and the jar's folder end as they
  * began. run compiles SAMPLE into a new folder, starts the tool there with the given options and
- * asserts what every run must show. Each test then checks what its own options add.
+ * asserts what every run must show. Each test then checks what its own options add. A run that
+ * does not end within the timeout, ten minutes unless the system property t2ext.timeout gives
+ * another number of seconds, is stopped and fails with the output it gave until then.
  */
 package t2ext;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -84,6 +87,14 @@
 	private byte[] _original;
 
 	/**
+	 * How long run waits for the tool, in seconds. The system property t2ext.timeout overrides
+	 * the default of ten minutes, for slow machines or for debugging.
+	 */
+	private static long timeoutSeconds() {
+		return Long.getLong("t2ext.timeout", 600);
+	}
+
+	/**
 	 * Compiles the sample in a new folder, runs the tool there and returns what it printed.
 	 */
 	private String run(String... options) throws Exception {
@@ -112,12 +123,20 @@
 				"-cp", "." + File.pathSeparator + jar, "t2ext.T2Extension", "pkg.Sample", jar));
 		command.addAll(List.of(options));
 		// Standard error is merged into the output, so any failure text appears in the assertion
-		// messages.
+		// messages. The output goes to a log beside the run folder rather than to a pipe, so the
+		// child cannot block on a full pipe and the test is free to stop waiting.
+		Path log = Files.createTempFile(Path.of("target"), "run", ".log");
 		Process process = new ProcessBuilder(command).directory(_dir.toFile())
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot block on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), out);
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// A run that hangs is ended after the timeout and fails with what it printed so far.
+		boolean finished = process.waitFor(timeoutSeconds(), TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log));
+		Files.delete(log);
+		assertTrue(finished, "no exit within " + timeoutSeconds() + " seconds\n" + out);
+		assertEquals(0, process.exitValue(), out);
 		assertTrue(out.contains("foundPercentage: "), out);
 		assertTrue(out.contains("runtime in milliseconds: "), out);
 		// The user's folder is as it was
